In the wallet dialog, each option can be picked by tapping its row or its checkbox, and the two routes carry separate copies of the same selection logic. Anyone adjusting what a choice does has to change it twice per option and keep the copies in step. Each option should have one definition of being chosen, with taps behaving as they do today.

Each option currently has two click handlers, one on its row and one on its checkbox. The box handler for option one disables cbOne, unchecks and enables cbTwo, calls listener.onWalletChoice(true) and dismisses; the box handler for option two does the reverse and reports false. The row handlers also report and dismiss, and the comment above row two calls it a mirror of row one. So one decision, that this option is now chosen, is written once for the row and again for the box. If someone later changes what choosing an option does, it is easy to fix the row and miss the box.

The only real difference is the isChecked guard in the box handlers. A CheckBox toggles itself before its click listener runs, and a chosen box is left disabled, so a box that accepts a touch was unchecked a moment ago and is checked by the time the handler runs. For touch input the guard is therefore always true, and the box can use the row's handler as it stands. This relies on the row handler setting its own box to checked, which is harmless when the toggle has already done so.

I want one listener per option, held in a local variable, chooseOne and chooseTwo, and attached to both the row and the box. A helper that only flips the two boxes would still leave four handlers, each repeating the report and the dismissal. A single listener for everything would have to work out from the tapped view which option was meant, which is harder to read than two named listeners. The old comment about the toggle explains a guard that goes away, so it gives way to one explaining why sharing is safe.

Take the dialog opened with option two selected, so cbOne is unchecked and enabled. Tapping cbOne toggles it to checked; today the guard passes, cbOne is disabled, cbTwo is cleared and enabled, onWalletChoice(true) is called once and the dialog closes. With the shared listener the same tap ends in the same state with the same single call. Tapping cbOne while it is already checked does nothing in either case, because it is disabled, while tapping row one still reports true again.

One corner differs: if a click is delivered in code to a disabled, checked box, today it unticks itself and reports nothing, whereas the shared listener treats it like a row tap, ticking it again, reporting and closing. That seems the saner result, and touch cannot reach it. CreditCardRepayActivity calls showWallet before it sets the listener, which keeps working since the field is read only at the tap. A test should tap each row and each box from both starting states, and pin the reported value, the single call and the dismissal, plus silence from the disabled box.

@@ -52,7 +52,7 @@
 
         // Tapping a row always reports and dismisses, even when its option was already checked;
         // row one reports true.
-        findViewById(IdRes2.ll_cb_one).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseOne = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -64,27 +64,14 @@
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        // A checkbox toggles itself before this listener runs, so isChecked is true only when an
-        // enabled, unchecked box was just tapped; only then is the choice reported.
-        cbOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(cbOne.isChecked()) {
-                    cbOne.setEnabled(false);
-                    cbTwo.setChecked(false);
-                    cbTwo.setEnabled(true);
-                    listener.onWalletChoice(true);
-                    dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        findViewById(IdRes2.ll_cb_one).setOnClickListener(chooseOne);
+        // The checked box is disabled, so a tap on a box always picks the option not yet chosen
+        // and can share the handler of its row.
+        cbOne.setOnClickListener(chooseOne);
 
         // Mirror of the row-one handler for option two, reporting false.
-        findViewById(IdRes2.ll_cb_two).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseTwo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -96,23 +83,9 @@
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        // Mirror of the box-one handler, reporting false.
-        cbTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(cbTwo.isChecked()) {
-                    cbTwo.setEnabled(false);
-                    cbOne.setChecked(false);
-                    cbOne.setEnabled(true);
-                    listener.onWalletChoice(false);
-                    dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        findViewById(IdRes2.ll_cb_two).setOnClickListener(chooseTwo);
+        cbTwo.setOnClickListener(chooseTwo);
     }
 
     public void setWalletChoiceListener(WalletChoiceListener listener) {
